The hand-written EGL fake in the ConfigChooserHigh tests does not behave like EGL in two ways. It treats every entry of an attribute list as a key, including values and anything after EGL_NONE, and it never notices a missing terminator. When given an output array, it reports the full list size rather than the number of configs copied. Either can let the tests pass or fail for the wrong reason.

The fake picks which list to answer from by calling `asks`, which checks whether a key appears anywhere in the attribute array. EGL attribute lists are key/value pairs ended by EGL_NONE, and only the even positions before that terminator are keys. The present check also matches values and whatever trails the terminator. Take the array {EGL_RED_SIZE, 0x30E0, EGL_NONE}. `asks` for 0x30E0 returns true today, so the fake hands back the coverage list for what is really a plain request. The check also says nothing when a list has no EGL_NONE at all. Passing {EGL_RED_SIZE, 8} to a device would read past the array, yet the check just returns false and the test carries on.

I want `asks` to walk the key positions only and find the terminator first. Once it has found it, it decides whether the key is among the keys before it. If it reaches the end of the array without meeting EGL_NONE at a key position, it throws an AssertionError, which fails the test with a clear message. A value that equals EGL_NONE is skipped because it sits at an odd index. Scanning all key positions before answering is deliberate. Returning as soon as the key turns up would let an unterminated list through whenever it contains the key. EGL10.EGL_NONE is a compile-time int constant like EGL_SAMPLES, so using it does not initialize EGL10, and the concern behind the hand-written fake still holds.

The second problem is in `eglChooseConfig`. With a non-null out array it copies at most `size` configs but still writes the whole list size into `count[0]`. The comment there even spells this out: 4 offered with size 2 copies 2 and reports 4. Real EGL reports the number of configs actually returned when an array is given, and the total only when the array is null. A chooser that trusted the fake's count could walk off the end of its own array or read nulls. A chooser written against the fake could come to depend on a count that a device never gives. With the fix, out null still reports 4 for four offered configs, while size 2 with an array copies 2 and reports 2. The loop and the count share one computed value, so they cannot disagree.

Neither fix changes which list a well-formed request gets. The multisample-before-coverage order in the ternary stays as it is, and so does the comment explaining it. The chooser probably asks for the count with a null array and then allocates exactly that many. If so, every existing case still gets the same configs and counts, and all assertions keep their meaning.

I need to rewrite the comment in `eglChooseConfig` and the javadoc of `asks`, since both would otherwise describe the old behaviour. The test methods need no change. What they now pin down in addition is that every request the chooser makes is properly terminated, and that the choice does not rest on a count EGL would never report.

@@ -47,10 +47,18 @@
 	}
 
 	/**
-	 * True when the key appears anywhere in the attribute array.
+	 * True when the key is one of the keys of the attribute list. The list holds key/value pairs
+	 * ended by EGL_NONE, so only even positions before the terminator count: a value equal to the
+	 * key, or anything after EGL_NONE, does not. A list without EGL_NONE at a key position fails
+	 * the test, as a device would read past its end.
 	 */
 	private static boolean asks(int[] attributes, int key) {
-		return IntStream.of(attributes).anyMatch(a -> a == key);
+		for (int i = 0; i < attributes.length; i += 2) {
+			if (attributes[i] == EGL10.EGL_NONE) {
+				return IntStream.range(0, i / 2).anyMatch(p -> attributes[2 * p] == key);
+			}
+		}
+		throw new AssertionError("attribute list not ended by EGL_NONE at a key position");
 	}
 
 	/**
@@ -79,13 +87,14 @@
 			// Multisample is checked first, so a request naming both EGL_SAMPLES and 0x30E0 gets
 			// the multisample list.
 			List<Config> offered = asks(attributes, EGL10.EGL_SAMPLES) ? multisample : asks(attributes, 0x30E0) ? coverage : plain;
-			// With out null, as in a call that only asks for the count, nothing is copied.
-			// Otherwise at most size configs are copied, but count always gives the full list
-			// size: 4 offered with size 2 copies 2 and reports 4.
-			for (int i = 0; out != null && i < Math.min(size, offered.size()); i++) {
+			// With out null, as in a call that only asks for the count, nothing is copied and
+			// count gives the full list size. Otherwise, as in EGL, at most size configs are
+			// copied and count gives how many were: 4 offered with size 2 copies 2 and reports 2.
+			int copied = out == null ? offered.size() : Math.min(size, offered.size());
+			for (int i = 0; out != null && i < copied; i++) {
 				out[i] = offered.get(i);
 			}
-			count[0] = offered.size();
+			count[0] = copied;
 			return true;
 		}
 
